The spinner that autoRefresh grows does not stay in step with the refresh it announces. If a refresh ends within the first half second, the spinner is still growing while the layout tries to put it away. Calling autoRefresh during a running refresh collapses and regrows the spinner although no new refresh begins, and if the refresh cannot be started, a spinner still appears. The growth should stop when its refresh ends, complete at once when the layout leaves its window, never replay during a running refresh, and never show without one. Normal refreshes should look as they do now.

autoRefresh does two things that belong together but are only loosely tied. It makes the spinner visible and starts two ObjectAnimators that take its scale from 0 to 1 over 500 ms, and then it calls the parent's two-argument setRefreshing by reflection. The animators are local variables, so once the method returns nothing in the class can reach them. They run their full half second whatever happens to the refresh in the meantime.

The clearest consequence is a fast refresh. When a screen calls setRefreshing(false), the parent hides the spinner by shrinking it, and it does that by setting the same scale properties our animators are still writing. For a while both write on every frame, one pulling the spinner down and the other pushing it up. What the user sees is a flicker where there should be a clean disappearance. Cached data or an immediate failure is enough to get there, because all it takes is finishing before the 500 ms are over.

A concrete case: autoRefresh is called at time 0 and setRefreshing(false) arrives at 250 ms. With the default easing the scale is 0.5 at that point. Under the present code the animators carry on for another 250 ms and drive the scale to 1 while the parent is shrinking the spinner. Under the new code the growth is cancelled at 0.5 before the parent is told, so from then on only the parent's shrink touches the scale.

The second problem is a repeated call. The parent acts on setRefreshing only when the state changes, so a second autoRefresh during a running refresh starts nothing and does not notify the listener again. The present code still restarts the animation. If the first refresh is two seconds old and the spinner sits at scale 1, the second call drops it to 0 and grows it back over 500 ms, which looks like a new refresh that never happened. With an early return on isRefreshing() the scale simply stays at 1.

This is not an exotic situation. Several fragments and activities start their loading through autoRefresh, and a screen that probably reloads after some action can easily ask while an earlier load is still going. Nothing is lost by returning early, since such a call reaches no listener today either. The only difference a caller can notice is that the spinner stops replaying its entrance.

The third problem is the order inside the try block. The spinner is made visible and animated before getDeclaredMethod looks up setRefreshing. If that lookup throws, the exception is printed and the method ends with a fully grown spinner on screen and isRefreshing() still false. No load is under way that would later call for it to be hidden. I want the spinner shown only after the refresh has really been started.

So I reverse the order: find the field, find the method, invoke it, and only then show and grow the spinner. A missing member then fails before the screen changes, and so does an exception out of the invocation itself. The alternative is to keep the order and undo the visibility in the catch block, but that needs the spinner reference outside the try and a guess about what state to restore. Everything happens within one call on the main thread, so no frame is drawn between the two steps and the swap should not be visible in the successful case.

To stop the growth I need a handle on it, so both axes go into one AnimatorSet held in a field. Keeping two animator fields would also work, but then every place that stops them has to remember both, and there is never a reason to stop one axis alone. The set gives its 500 ms duration to both children and leaves their own easing in place, so an undisturbed entrance runs from 0 to 1 as before. Each start builds a fresh set, and it cancels any earlier one first so that two growths can never overlap.

The natural place to cancel is an override of the public one-argument setRefreshing, because that is what screens call when their data has arrived. I cancel only for false, and before passing the call on, so the parent's shrink starts with no competitor. A call with true passes straight through: during a running refresh it must not interrupt an entrance that is legitimately in progress. The reflective call inside autoRefresh names the two-argument overload, so it does not come through this override.

Leaving the window is a separate matter. Today nothing stops the animators when the layout is detached in the first half second, so they keep changing a view that is no longer on screen. There I use end rather than cancel. A cancelled growth would leave the spinner at, say, 0.3, and if the same layout were attached again with its refresh still running, nothing would bring it back to full size. Ending it jumps to 1, which is the scale a running refresh is meant to have. I do this before the super call, so that whatever cleanup the parent does on detach has the last word.

The set may have finished on its own by the time either hook runs. Cancelling or ending an AnimatorSet that is no longer started changes no values, so I don't need a listener just to clear the field at the natural end. Both hooks check for null, which covers a layout that never used autoRefresh and only reacts to the user's own pull, and they clear the field once they have dealt with it.

One edge I accept: with the early return, a parent that hides its spinner on detach but still reports a running refresh will not get the spinner back through autoRefresh. Today that call would bring up the spinner without notifying the listener, so it does not load anything either. The class comment and the method comment both need to follow the change, since the first describes the old order and the second says nothing about what a failure leaves on screen or about repeated calls.

Tests should pin down the scale rather than only the refreshing flag. After autoRefresh and setRefreshing(false) at 250 ms, advancing the clock should never show the spinner larger than the parent's own shrink makes it. A second autoRefresh during a refresh should leave the scale at 1 and the listener called once. Detaching partway should leave no growth running. An undisturbed call should still make the spinner visible, reach scale 1 after 500 ms and notify the listener, because that is the behaviour every screen depends on.

@@ -2,13 +2,17 @@
  * Extends the support swipe-to-refresh container with a way to start a refresh from code, touch
  * interception that knows the drag direction, and a scroll-up check that understands lists.
  * autoRefresh uses reflection to reach the parent's spinner view and its two-argument
- * setRefreshing. It scales the spinner in, then starts refreshing. onInterceptTouchEvent follows
+ * setRefreshing. It starts refreshing, then scales the spinner in, and does nothing while a
+ * refresh is already running. The scale-in belongs to the refresh it was started for: it stops
+ * when setRefreshing(false) ends that refresh, and jumps to full size when the layout leaves its
+ * window. onInterceptTouchEvent follows
  * one gesture from DOWN to UP or CANCEL through startX, startY and horizontalSwipe, so sideways
  * drags reach the children instead of starting a pull. canChildScrollUp decides from the first
  * child whether a pull may begin.
  */
 package cn.lanvelin.vientiane.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -24,6 +28,13 @@
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    // How long the spinner takes to grow to full size after autoRefresh, in milliseconds.
+    private static final int SCALE_IN_DURATION = 500;
+
+    // The scale-in started by the last autoRefresh. It may already have finished on its own; null
+    // means there is none to stop.
+    private AnimatorSet scaleIn;
+
     private float startY, startX;
     private boolean horizontalSwipe;
     private int touchSlop;
@@ -51,35 +62,70 @@
     /**
      * Reflection is needed because the spinner view and the two-argument setRefreshing are not
      * reachable from a subclass. Any failure, such as a renamed member, is caught and printed, so
-     * no refresh starts.
+     * no refresh starts and the spinner is not shown. A call during a running refresh changes
+     * nothing.
      */
     public void autoRefresh() {
+        // The parent ignores a second start, so growing the spinner again would announce a
+        // refresh that never comes.
+        if (isRefreshing()) {
+            return;
+        }
         try {
             Field declaredField = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             declaredField.setAccessible(true);
             View mCircleView = (View) declaredField.get(this);//获取加载圆圈
-            mCircleView.setVisibility(View.VISIBLE);//显示圆圈
-
-            // Both axes grow from 0 to 1 together over 500 ms, so the spinner expands from its
-            // centre.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCircleView, "scaleX",
-                    0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCircleView, "scaleY",
-                    0f, 1f);
-            scaleX.setDuration(500);
-            scaleY.setDuration(500);
-            scaleX.start();
-            scaleY.start();
 
             Method method = SwipeRefreshLayout.class.getDeclaredMethod(
                     "setRefreshing", boolean.class, boolean.class);
             method.setAccessible(true);
             method.invoke(this, true, true);//使圆圈可以显示出来
+
+            // Only reached once the refresh has started, so a failure above shows no spinner.
+            startScaleIn(mCircleView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // The parent shrinks the spinner when a refresh ends. A scale-in that is still growing it
+        // has to stop first, or both would set the scale on every frame.
+        if (!refreshing) {
+            cancelScaleIn();
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the spinner and grows it to full size, replacing any earlier scale-in.
+     */
+    private void startScaleIn(View circleView) {
+        cancelScaleIn();
+        circleView.setVisibility(View.VISIBLE);//显示圆圈
+
+        // Both axes grow from 0 to 1 together, so the spinner expands from its centre.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circleView, "scaleX",
+                0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circleView, "scaleY",
+                0f, 1f);
+        scaleIn = new AnimatorSet();
+        scaleIn.playTogether(scaleX, scaleY);
+        scaleIn.setDuration(SCALE_IN_DURATION);
+        scaleIn.start();
+    }
+
+    /**
+     * Stops the scale-in where it is. The spinner keeps the size it has reached.
+     */
+    private void cancelScaleIn() {
+        if (scaleIn != null) {
+            scaleIn.cancel();
+            scaleIn = null;
+        }
+    }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
@@ -141,4 +187,15 @@
         // Any other child uses the generic check, where -1 means the upward direction.
         return ViewCompat.canScrollVertically(view, -1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled: if the layout is attached again while the refresh still runs, the
+        // spinner must not be stuck at a partial size.
+        if (scaleIn != null) {
+            scaleIn.end();
+            scaleIn = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
